When the user is sent to system settings to grant the region overlay permission, only one screen is ever launched. If the system refuses to open this app's overlay-permission screen, the user gets the "unavailable" toast straight away, although the general settings screen is already a known second choice and might open. A refused launch should lead on to the remaining screen, and the toast should appear once, only when nothing could be opened. The launch warnings in the log should also say which settings action was refused, since there can now be two.

Case 20 builds two intents in order of preference: the overlay-permission screen for this package, then the general settings screen. The loop over them stores the first acceptable one in intent2 and breaks. Only after the loop is anything launched, and by then the other candidate has been forgotten. The fallback therefore covers a screen that cannot be resolved, but not a screen that resolves and then refuses to start.

That gap is in the error handling itself. Both catch blocks, for SecurityException and ActivityNotFoundException, set the state back to false, log a warning and show a long toast. The user is told that settings are unavailable when only one of two screens has been tried. A launch can plausibly fail after resolution has succeeded, which is why those catches exist at all, so the second candidate matters in exactly that situation.

The remedy is to make the launch part of trying a candidate. Inside the loop, each acceptable target is launched at once, the loop stops when a launch goes through, and otherwise it continues. Two booleans replace intent2: one records that a screen started, the other that at least one acceptable target existed. I need both, because "no system target" is a different diagnosis from "a target was there but refused", and that warning must not appear in the second situation.

I considered keeping the loop as it is and launching the general settings intent from inside each catch block. That would duplicate the resolution and component pinning for the second intent, and would need nested try blocks. Collecting all acceptable targets in a list and looping again afterwards would also work, but it resolves the second screen even when the first opens without trouble. Launching within the existing loop keeps resolution lazy and keeps the order in one place.

The try and its two catches move into a small private static method that returns whether the launch succeeded. Placed inline, they would sit three levels deep in a switch case that is already long. The state handling stays as it is for each attempt: true before the launch, false again if either exception is thrown. Only those two exception types are handled; anything else still propagates, because an unexpected failure is no reason to try another screen.

Take a device where the first intent resolves but its launch throws ActivityNotFoundException, while the general settings screen works. Under the present lines the state goes true and then false, "openSettings: launch unavailable" is logged, the toast shows and the case ends. Under the new lines the same first attempt logs "openSettings: launch unavailable for android.settings.action.MANAGE_OVERLAY_PERMISSION" and resets the state. The second attempt then sets the state to true, launches the general screen and logs "openSettings: started". There is no toast, and the state ends true.

If both launches throw SecurityException, the present code makes one attempt, with one warning and one toast. The new code makes two attempts and logs two "launch rejected" warnings, each ending in its own action, and the state ends false. The toast has to leave the catch blocks for this, otherwise two long toasts would queue up for a single tap. It now follows the loop and depends only on whether something started.

With no acceptable candidate, nothing changes: the state is never touched, "openSettings: no system target" is logged and the toast appears. When the first screen launches normally, the state, the "started" message and the absence of a toast are also as before. A mixed case remains, where the first target is refused and the second does not qualify. That now ends with the refusal warning and one toast, without the "no system target" line, which would be false there. The extra launch flag for a context that is not an Activity is added before each launch, so the second attempt gets it too.

The state can briefly go from true to false and back to true within one invoke() call. These are plain successive writes, and the final value is the one that describes the outcome, so I expect observers to settle on it; how the state is observed still has to be checked. The launcher is also used a second time after throwing. That is probably harmless, since a refused launch starts nothing, but it deserves a look on a real device. Nothing about construction changes, so callers that build the cases with index 13, 14 or 21 are unaffected.

A test should use a launcher that throws on the first call and succeeds on the second, then check that the launches come in the preferred order, that the state ends true and that no toast is shown. A second test should refuse both and expect a false state with exactly one toast. A third should offer no acceptable activity and confirm that the launcher is never called and the state is never written. The two exception types each need a run, because they log different text.

@@ -351,13 +351,15 @@
                 ActivityLauncher activityLauncher = (ActivityLauncher) third;
                 ql3 mutableState6 = (ql3) first;
                 // Candidates are tried in order: first this app's overlay-permission screen, then
-                // the general settings screen. The first that resolves to an exported activity
-                // passing the flag check is copied and pinned to that explicit component.
+                // the general settings screen. One that resolves to an exported activity passing
+                // the flag check is copied, pinned to that explicit component and launched. A
+                // refused launch moves on to the next candidate.
                 Intent[] candidates = new Intent[2];
                 Uri packageUri = Uri.parse("package:" + context3.getPackageName());
                 candidates[0] = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
                 candidates[1] = new Intent("android.settings.SETTINGS");
-                Intent intent2 = null;
+                boolean targetFound = false;
+                boolean started = false;
                 for (Object candidate : Action.listOfVarargs(candidates)) {
                     Intent intent3 = (Intent) candidate;
                     PackageManager packageManager = context3.getPackageManager();
@@ -381,31 +383,20 @@
                         if (!(context3 instanceof Activity)) {
                             target.addFlags(268435456);
                         }
-                        intent2 = target;
-                        break;
-                    }
-                }
-                // With no acceptable candidate, the state stays untouched and the user only sees a
-                // long toast.
-                if (intent2 == null) {
-                    VendorSettingsHelper.logWarn("RegionOverlayPermission", "openSettings: no system target");
+                        targetFound = true;
+                        if (launchOverlaySettings(activityLauncher, mutableState6, target)) {
+                            started = true;
+                            break;
+                        }
+                    }
+                }
+                // With no acceptable candidate the state stays untouched; after refused launches
+                // it is false. Either way the user sees a single long toast.
+                if (!started) {
+                    if (!targetFound) {
+                        VendorSettingsHelper.logWarn("RegionOverlayPermission", "openSettings: no system target");
+                    }
                     Toast.makeText(context3, R.string.overlay_permission_settings_unavailable, 1).show();
-                } else {
-                    // The state is set before launching and set back to false if the launch throws
-                    // a SecurityException or ActivityNotFoundException.
-                    mutableState6.setValue(true);
-                    try {
-                        activityLauncher.launch(intent2);
-                        VendorSettingsHelper.logInfo("RegionOverlayPermission", "openSettings: started");
-                    } catch (SecurityException securityException) {
-                        mutableState6.setValue(false);
-                        VendorSettingsHelper.logWarn("RegionOverlayPermission", "openSettings: launch rejected");
-                        Toast.makeText(context3, R.string.overlay_permission_settings_unavailable, 1).show();
-                    } catch (ActivityNotFoundException notFound) {
-                        mutableState6.setValue(false);
-                        VendorSettingsHelper.logWarn("RegionOverlayPermission", "openSettings: launch unavailable");
-                        Toast.makeText(context3, R.string.overlay_permission_settings_unavailable, 1).show();
-                    }
                 }
                 return j66.a;
             case 21:
@@ -536,4 +527,26 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
     }
+
+    /**
+     * Launches one settings screen for case 20. Returns false when the system refuses the launch,
+     * so the caller can go on to the next screen.
+     */
+    private static boolean launchOverlaySettings(ActivityLauncher launcher, ql3 launchedState, Intent settings) {
+        // The state is set before launching and set back to false if the launch throws a
+        // SecurityException or ActivityNotFoundException.
+        launchedState.setValue(true);
+        try {
+            launcher.launch(settings);
+            VendorSettingsHelper.logInfo("RegionOverlayPermission", "openSettings: started");
+            return true;
+        } catch (SecurityException securityException) {
+            launchedState.setValue(false);
+            VendorSettingsHelper.logWarn("RegionOverlayPermission", "openSettings: launch rejected for " + settings.getAction());
+        } catch (ActivityNotFoundException notFound) {
+            launchedState.setValue(false);
+            VendorSettingsHelper.logWarn("RegionOverlayPermission", "openSettings: launch unavailable for " + settings.getAction());
+        }
+        return false;
+    }
 }
